The guide lines of the linear blur only line up with the blur band when the band is horizontal. Their positions are limited using the view height alone, before rotation. So at steep angles with a wide gap, the lines jump inward and no longer mark the band's edges. Their length is also tied to the height, so on images much wider than tall they can stop short of the right edge.

The lines should mark the band edges at any angle, and should be held back only when they would otherwise leave the image. They should always span the whole image. The horizontal case must look exactly as it does now.

Right now `drawLines` clears the bitmap and converts the centre and gap by `scale`. It then clamps `lineCenter - halfGap` and `lineCenter + halfGap` into 0..`size`, where `size` is the height. Only after that does it rotate the canvas about the centre and draw two horizontal segments from `-size` to `2 * size`. The constructor keeps only the height and discards the width, so nothing in the class knows how wide the bitmap is.

Clamping before rotation treats the line offsets as vertical positions even when the lines will end up vertical or diagonal. Take width 1080, height 600, centre (540, 300), gap 1000, scale 1 and angle 90. The half gap is 500, so the raw positions are -200 and 800. These clamp to 0 and 600, which are offsets of -300 and +300 from the centre. After a 90° rotation, a point at offset d lands at x = 540 - d, giving vertical lines at x = 840 and x = 240. The band drawn with the same values probably has its edges 500 px either side of the centre, at 40 and 1040, so the guides sit 200 px inside where the blur actually changes.

The length has a similar limit. Before rotation each segment spans x from `-size` to `2 * size`, so at angle 0 it covers the whole width only while the width is at most twice the height. MaskController builds the view from its own width and the container height, so a wide image is a realistic case. With width 2000, height 600 and centre (1000, 300), the segments stop at x = 1200 and leave the right 800 px without a guide.

The sound way to bound a line is along its own normal, not along y. After `canvas.rotate(angle, cx, cy)`, a pre-rotation point (cx + t, cy + d) maps to (cx + t·cos − d·sin, cy + t·sin + d·cos). Its signed distance from the centre along (−sin, cos) is exactly d. So I project the four corners of the bitmap onto that normal. A line at offset d crosses the bitmap exactly when d lies between the smallest and largest projection. I clamp the half gap into that range and add the result to the centre. I reuse `ViewUtils.clamp` with the same float arguments, and the min never exceeds the max.

For the length, I make each segment run from the centre to the farthest corner on both sides, using `Math.hypot` over the four corners and rounding up. A segment through the centre that is that long, at any angle, passes beyond every point of the bitmap, even when the centre sits near an edge. I prefer this to simply multiplying `size` by a larger factor. A factor would still be a guess tied to one dimension, while the corner distance is exact and stays short.

Both need the width, so the constructor stores it in a new field next to `size`. I keep `size` under its name because nothing needs to change for it. Its comment, which says only the height is kept, has to be rewritten, as do the comments in `drawLines` about clamping and about the lines reaching a full size past the range. The class's public surface is unchanged: both constructors and `drawLines` keep their signatures. MaskController's first call at angle 0 and RotateGestureHandler's calls with a live angle compile and behave as before, except for the line placement at non-zero angles and the line length, which is the point.

At angle 0 the normal is (0, 1) with a zero x part, so the corner projections are −cy and height − cy. The clamp then reduces to the old clamp of cy ± halfGap into 0..height. Centre 540, gap 405, scale 1 still gives 337.5 and 742.5. In the 90° example above, the projections run from −540 to 540, the half gap of 500 fits, and the lines land at x = 1040 and x = 40. In the wide example, the reach is ceil(hypot(1000, 300)) = 1045, so the segment spans −45..2045.

A test should pin down four things. At angle 0, positions match the old clamp, including a centre near the top where the upper line stops at 0. At 90°, the offsets follow the width rather than the height. At 45° with a huge gap, both lines still touch the bitmap. At any angle, the segment endpoints lie outside every corner. The cosine of 90° in doubles is a tiny non-zero value, so the checks should allow a small tolerance.

@@ -21,6 +21,7 @@
     private Canvas canvas;
     private double scale;
     private int size;
+    private int width;
 
     public LineOverlayView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -29,8 +30,9 @@
     public LineOverlayView(Context context, int width, int height, double scale) {
         this(context, null);
         this.scale = scale;
-        // Only the height is kept. It clamps the line positions and sets how far the lines reach.
+        // Both dimensions are kept. They bound where the lines may sit and how far they reach.
         this.size = height;
+        this.width = width;
         try {
             this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         } catch (Exception unused) {
@@ -49,20 +51,52 @@
         this.linePaint.setAntiAlias(true);
     }
 
+    // Signed distance, along the normal of lines rotated by the given angle, from the centre to the
+    // nearest (max false) or farthest (max true) bitmap corner. Offsets in between cross the bitmap.
+    private float cornerOffset(float cx, float cy, float angle, boolean max) {
+        double radians = Math.toRadians(angle);
+        double normalX = -Math.sin(radians);
+        double normalY = Math.cos(radians);
+        double result = max ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+        for (int i = 0; i < 4; i++) {
+            double x = (i & 1) == 0 ? 0.0d : this.width;
+            double y = (i & 2) == 0 ? 0.0d : this.size;
+            double offset = (x - cx) * normalX + (y - cy) * normalY;
+            result = max ? Math.max(result, offset) : Math.min(result, offset);
+        }
+        return (float) result;
+    }
+
+    // Half length a line through the centre needs to pass every corner at any angle.
+    private float reach(float cx, float cy) {
+        double far = 0.0d;
+        for (int i = 0; i < 4; i++) {
+            double x = (i & 1) == 0 ? 0.0d : this.width;
+            double y = (i & 2) == 0 ? 0.0d : this.size;
+            far = Math.max(far, Math.hypot(x - cx, y - cy));
+        }
+        return (float) Math.ceil(far);
+    }
+
     public void drawLines(float centerX, float centerY, float angle, float gap) {
         // CLEAR wipes the whole bitmap, so no line from the previous call remains.
         this.canvas.drawPaint(this.clearPaint);
+        float lineCenterX = (float) (centerX / this.scale);
         float lineCenter = (float) (centerY / this.scale);
         float halfGap = (float) (gap / this.scale) / 2.0f;
-        // Positions are clamped before rotation. Centre 540, gap 405 and scale 1 put the lines at
-        // 337.5 and 742.5, the outer edges of the gradient band drawn with the same values.
-        float top = ViewUtils.clamp(lineCenter - halfGap, 0.0f, this.size);
-        float bottom = ViewUtils.clamp(halfGap + lineCenter, 0.0f, this.size);
+        // Offsets are measured across the rotated lines and clamped so each line still crosses the
+        // bitmap at this angle. At angle 0 this keeps them within 0..size: centre 540, gap 405 and
+        // scale 1 put the lines at 337.5 and 742.5, the outer edges of the gradient band.
+        float minOffset = cornerOffset(lineCenterX, lineCenter, angle, false);
+        float maxOffset = cornerOffset(lineCenterX, lineCenter, angle, true);
+        float top = lineCenter + ViewUtils.clamp(-halfGap, minOffset, maxOffset);
+        float bottom = lineCenter + ViewUtils.clamp(halfGap, minOffset, maxOffset);
+        float reach = reach(lineCenterX, lineCenter);
         this.canvas.save();
-        this.canvas.rotate(angle, (float) (centerX / this.scale), lineCenter);
-        // Before rotation, each line runs a full size beyond both sides of the 0..size range.
-        this.canvas.drawLine((float) (-this.size), top, (float) (this.size * 2), top, this.linePaint);
-        this.canvas.drawLine((float) (-this.size), bottom, (float) (this.size * 2), bottom, this.linePaint);
+        this.canvas.rotate(angle, lineCenterX, lineCenter);
+        // Before rotation, each line runs from the centre past the farthest corner on both sides.
+        this.canvas.drawLine(lineCenterX - reach, top, lineCenterX + reach, top, this.linePaint);
+        this.canvas.drawLine(lineCenterX - reach, bottom, lineCenterX + reach, bottom, this.linePaint);
         this.canvas.restore();
         setImageBitmap(this.bitmap);
     }
